The share action in the callback always opens the system chooser with no title and sends nothing but the plain text. Screens that share something, such as a family member card, cannot tell the user what the chooser is for. They also cannot give a subject line, which mail and similar apps would use as the message subject. A way is wanted to build the share action with an optional chooser title and an optional subject. Existing share actions, which pass only a context and the text, must behave exactly as they do today.

The last branch of `a()` is the share action. Its comment says that kind 15 and any unlisted kind end there. It builds an `android.intent.action.SEND` intent of type `text/plain` with the text from `second` as `android.intent.extra.TEXT`. It wraps that intent in `Intent.createChooser(..., null)` and starts it from the `Context` in `first`. The chooser title is the literal `null` and no other extra is set, so every share in the app opens an untitled chooser with a bare text body.

The cause is structural. The handler holds exactly two captured objects, `first` and `second`, plus `kind`. For kind 15 both slots are already taken by the context and the text, so there is nowhere to carry a title or a subject. The general constructor `(Object, int, Object)` cannot express more than that. The family member card builds its share action as `new ActionHandler(context, 15, shareText)`, so it is stuck with the untitled chooser.

I want a dedicated four-argument constructor, `(Context, String, CharSequence, String)`. It fixes `kind` at 15, stores the context in `first` and the text in `second`, and keeps the title and subject in two new final fields, `chooserTitle` and `subject`. This mirrors how the existing two-argument constructor fixes kind 12 for the state-and-text case, so it fits the file's own pattern. The type is `CharSequence` for the title because that is what `Intent.createChooser` takes, and `String` for the subject because it goes into a string extra.

One alternative the code suggests is to pack the text, title and subject into a single object in `second`. That would change what the default branch casts `second` to and break the existing kind 15 caller, which passes a plain `String`. Another is a new kind number with its own case. But the default branch already catches every unlisted kind, and adding a sibling share kind would split one action in two for no benefit. Extra fields on the handler keep the existing cast `(String) this.second` intact and leave every other branch untouched.

Because both fields are final, every constructor has to assign them. The two existing constructors set both to `null`. That keeps the default branch's behaviour identical for all current callers: `createChooser` still receives `null` as the title, and no subject extra is added. The kind 12 constructor and the `(Object, int, Object)` constructor keep their signatures and their assignment order, so every `new ActionHandler(...)` call elsewhere still compiles and builds the same handler.

The new constructor normalises its inputs. A `null` or zero-length title becomes `null`, and so does a `null` or empty subject. The default branch then only needs a null check. An empty title is treated like no title at all, so the chooser falls back to its system default heading rather than showing an empty one. An empty subject adds no `android.intent.extra.SUBJECT` at all, so receiving apps do not get a blank subject line.

In the default branch I split the intent building in two. First I build the `SEND` intent with its type and text as before. When `subject` is not null I put it under `android.intent.extra.SUBJECT`. Then I call `Intent.createChooser(send, this.chooserTitle)` and start the chooser from the context in `first` exactly as now. The comment on that branch currently says the chooser has a null title, which would become false, so I rewrite it to explain where the title and subject come from. I also extend the header comment with a sentence about the new constructor next to the one about the kind 12 constructor.

Take `new ActionHandler(context, 15, "Dinner at 7")` as an example. Today it sends "Dinner at 7" as the text through an untitled chooser, with no subject extra. With the new lines both fields are null for that handler, so the result is the same call, `createChooser(send, null)`, with the same single text extra. Now take `new ActionHandler(context, "Dinner at 7", "Share event", "Family plan")`. It gets kind 15, and the chooser opens with the heading "Share event". The intent carries "Dinner at 7" as the text and "Family plan" as the subject. With `""` as title and `null` as subject, the new constructor yields a handler indistinguishable from the first example.

Nothing else in the class needs to change. Kinds 0 to 14 do not read the new fields, and kind 13 still returns the new repository. The new constructor does not collide with the existing ones because its arity is four. Callers that want the richer share can switch over one at a time. The family member card is the obvious first candidate, but moving it is a separate step and the file itself does not force it.

A test should pin down a few things. A handler built with the old three-argument form for kind 15 passes a null title and sets no subject extra. A handler built with the four-argument form passes its title to the chooser and puts its subject into the subject extra. Empty strings for either value behave like null. In every case the text extra still holds the value from `second`, and the chooser is started from the context in `first`.

@@ -3,7 +3,8 @@
  * by kind. The actions set the application locale, open a link or a share chooser, forward values
  * to callbacks or state holders, launch coroutine jobs, or build a FamilyRepository. Every kind
  * returns unit except 13, which returns the new repository. The two-argument constructor fixes
- * kind 12 and stores the state as first and the text as second.
+ * kind 12 and stores the state as first and the text as second. The four-argument constructor
+ * fixes kind 15 and adds an optional chooser title and an optional subject to the shared text.
  */
 package app.auth.screen;
 
@@ -36,6 +37,16 @@
     public final int kind;
     public final Object second;
     public final Object first;
+    /**
+     * Title shown on the share chooser; null leaves the system default. Only kind 15 and unlisted
+     * kinds read it.
+     */
+    public final CharSequence chooserTitle;
+    /**
+     * Subject put on the shared text; null adds no subject. Only kind 15 and unlisted kinds read
+     * it.
+     */
+    public final String subject;
 
     /**
      * Stores the text in second and the state in first, which is the order case 12 reads them.
@@ -44,12 +55,28 @@
         this.kind = 12;
         this.second = str;
         this.first = mutableState;
+        this.chooserTitle = null;
+        this.subject = null;
     }
 
     public ActionHandler(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.chooserTitle = null;
+        this.subject = null;
+    }
+
+    /**
+     * Builds a share action (kind 15) that sends the text from the given Context. An empty or null
+     * title leaves the chooser untitled, and an empty or null subject adds no subject.
+     */
+    public ActionHandler(Context context, String text, CharSequence chooserTitle, String subject) {
+        this.kind = 15;
+        this.first = context;
+        this.second = text;
+        this.chooserTitle = chooserTitle == null || chooserTitle.length() == 0 ? null : chooserTitle;
+        this.subject = subject == null || subject.isEmpty() ? null : subject;
     }
 
     @Override
@@ -165,9 +192,15 @@
                 return unit;
             default:
                 // Kind 15 and any unlisted kind end here. The text in second is sent as plain text
-                // through a chooser with a null title, started from the Context in first.
-                Intent chooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain")
-                        .putExtra("android.intent.extra.TEXT", (String) this.second), null);
+                // through a chooser started from the Context in first. The chooser title and the
+                // subject come from the four-argument constructor; both are null otherwise, which
+                // leaves the chooser untitled and adds no subject extra.
+                Intent send = new Intent("android.intent.action.SEND").setType("text/plain")
+                        .putExtra("android.intent.extra.TEXT", (String) this.second);
+                if (this.subject != null) {
+                    send.putExtra("android.intent.extra.SUBJECT", this.subject);
+                }
+                Intent chooser = Intent.createChooser(send, this.chooserTitle);
                 ((Context) this.first).startActivity(chooser);
                 return unit;
         }
